A device search on the debug screen has no clear end. The system scan runs until a row is tapped or the screen closes, and the result text never says whether searching is still going on or what it found. SDK results still add rows after a device is picked, and a second watch with the same name never appears. Each search should stop by itself after 30 seconds, show its progress and outcome, replace any earlier search, and end when a device is picked or the list is hidden. SDK results should be told apart by MAC address.

The system search writes "开始搜索蓝牙设备" into `mResult`, then calls `startDiscovery` and `startScan`. Nothing there plans an end. Classic discovery finishes by itself on Android, but the BLE scan stays active until `stopScan` is called. That call sits in `closeBlueSearch`, which by its own comment runs only on item selection and in `onDestroy`. If nobody picks a device, the radio keeps working for as long as the screen is open, and the text still claims that a search is starting.

The SDK search has the opposite gap. Its branch hands a lambda to `YCBBlueConnectHelper.scanBlueTooth`, and that lambda adds rows unconditionally whenever a result arrives with a new name. Picking a row calls `closeBlueSearch`, which deals with the system adapter only. The list can therefore keep growing under the user after a device has been chosen, which is exactly what picking a row is meant to prevent.

The third weakness is how SDK results are matched. `isContain` compares `deviceName` and nothing else. Suppose the list holds a watch named W1 with MAC AA:BB:CC:00:00:01 and the SDK reports another W1 with MAC AA:BB:CC:00:00:02. Today `isContain` is true and the second watch is dropped, so it cannot be picked from an SDK search. On a debug screen, two watches of one model side by side is an ordinary situation.

These gaps share a cause: the activity has no notion of a search as something that begins, runs and ends. I want one small object for that, `DeviceSearch`, held in a nullable `deviceSearch` field. It knows its label, whether it belongs to the SDK, and how many rows were listed when it began. `beginSearch` and `stopSearch` are the only functions that change the field, so there is never more than one search running.

For the time limit I use `CountDownTimer` from the platform. It runs its callbacks on the looper of the thread that creates it, here the main thread, so `onTick` can write to `mResult` directly. Calling `cancel` on that thread also guarantees that no later tick arrives. A bare `postDelayed` would cover the end but not the progress text, and I would have to write the repetition myself. Thirty seconds leaves room for a round of classic discovery and for slow BLE advertisers.

The remaining time is rounded up. A first tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, whereas plain division would open at 29. A tick at exactly 12000 gives 12. Until the first tick fires, `mResult` shows the same opening text as today, because the label is written as soon as the search begins.

`stopSearch` returns at once when nothing is running. Otherwise it clears the field, cancels the countdown, calls `closeBlueSearch` for a system search, and writes a summary. The summary has to be written there and not only on timeout. If the user taps connect without having picked a device, no other text follows, and `mResult` would be stuck on something like "剩余12秒". When a row is picked, the selection text is assigned straight after the stop, so it replaces the summary immediately.

Restarting is the next case. Tapping the system search twice currently calls `startScan` again with the same `scanCallBack` while the first scan is active, which Android reports as a scan that has already started. `beginSearch` ends the previous search first, so the callback is released before it is registered again. I call it after the guards in `startBlueSearch`, which means that a failed guard does not disturb a search that is already running.

I considered binding each SDK lambda to the exact `DeviceSearch` that started it. That is stricter, but I do not know whether the helper swaps in the newest callback when a scan is already active. If it keeps the first one, an identity check would discard every result of a second SDK search. Checking that the current search is an SDK search is safe in both cases, since a late result from the previous scan still describes a real nearby device.

I do not stop the SDK's own scan, because nothing in this code shows a call for that. `stopSearch` only makes the activity ignore its results, and the code comment says so. The helper probably has a limit of its own, and that still has to be checked. If it is shorter than 30 seconds, the countdown merely runs on a little with no new rows.

Matching moves into `isSameDevice`. When both entries have a MAC, only the MAC decides, ignoring case; when either lacks one, the name comparison of today remains. With the two W1 watches above, the addresses differ and both get a row, while a repeated report of the first still adds nothing. Two devices without names but with different MACs also become two rows, where today the second is swallowed because null equals null. If a listed device had no name and a later result carries one, the row takes that name. I leave the signal strength from the first result alone, since rebinding rows at every fluctuation could interfere with taps.

The buttons for connecting, device info, connection state and permissions all hide the list. A scan that feeds a hidden list has no purpose, and its ticks would overwrite whatever those buttons put into `mResult`. Their visibility line therefore becomes `hideDeviceList`, which also ends the search. One overlap remains: if the reply to `getDeviceInfo` arrives after a new search has begun, the next tick replaces it on screen. I accept that, because the user has moved on by then and `updateResultText` probably uploads the reply as well.

`onDestroy` needs `stopSearch` instead of `closeBlueSearch`. The countdown holds a reference to the activity, so it must be cancelled there, and a running system scan is still closed by the same call. `ScanCallBackLambda` takes a `DebugAct` in its constructor, so I leave the public `adapter` and `bean` as they are. Its own matching of system results, and whether it writes to `mResult`, still has to be checked separately.

A test should pin down the matching first: the same name with different MACs gives two rows, the same MAC in different case gives one, and a missing MAC falls back to the name. After that it should cover the lifecycle. A search left alone ends after 30 seconds with a summary, an SDK result delivered after a row is picked leaves the list unchanged, and switching from one kind of search to the other leaves only the new countdown running.

@@ -2,9 +2,11 @@
  * A debug screen for a Bluetooth wearable: it lists nearby devices, connects to one, reads its
  * info and status, and uploads diagnostics through DebugVm. Devices can be found two ways. The
  * system adapter runs classic discovery plus a BLE scan through scanCallBack, and the SDK helper
- * runs its own scan. Tapping a listed device stops the system scan and stores it in bean, which
- * the connect button then uses. A background thread starts in initView and streams this app's
- * logcat output to the view model in chunks until onDestroy destroys the logcat process.
+ * runs its own scan. Only one search runs at a time, and it ends after SEARCH_TIME_MS, when a
+ * device is picked, when the list is hidden or when the screen is destroyed. Tapping a listed
+ * device stores it in bean, which the connect button then uses. A background thread starts in
+ * initView and streams this app's logcat output to the view model in chunks until onDestroy
+ * destroys the logcat process.
  */
 package com.weltero.mime.act
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.CountDownTimer
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -101,7 +104,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             bean = item as ScanDeviceBean
-            closeBlueSearch()
+            stopSearch()
             binding.mResult.text = "已选择蓝牙：${bean.deviceName}"
             mViewModel.uploadLog(binding.mResult.text.toString())
         }
@@ -112,6 +115,116 @@
      * only its deviceMac.
      */
     var bean = ScanDeviceBean()
+
+    private companion object {
+        /** How long one device search lasts if nothing ends it earlier. */
+        const val SEARCH_TIME_MS = 30_000L
+
+        /** How often the progress text of a running search is refreshed. */
+        const val SEARCH_TICK_MS = 1_000L
+    }
+
+    /**
+     * The search that is running now, or null. Only beginSearch and stopSearch change it, so there
+     * is never more than one.
+     */
+    private var deviceSearch: DeviceSearch? = null
+
+    /**
+     * One time-limited device search. It shows its progress in mResult and ends itself through
+     * stopSearch when the time is up.
+     */
+    private inner class DeviceSearch(private val label: String, val bySdk: Boolean) {
+        private val listedBefore = adapter.data.size
+
+        private val countDown = object : CountDownTimer(SEARCH_TIME_MS, SEARCH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time.
+                val seconds = (millisUntilFinished + SEARCH_TICK_MS - 1) / SEARCH_TICK_MS
+                binding.mResult.text = "${label}，剩余${seconds}秒，新增${newlyListed()}台"
+            }
+
+            override fun onFinish() {
+                stopSearch()
+            }
+        }
+
+        private fun newlyListed(): Int = adapter.data.size - listedBefore
+
+        fun start() {
+            binding.mResult.text = label
+            countDown.start()
+        }
+
+        fun cancel() {
+            countDown.cancel()
+        }
+
+        fun summary(): String {
+            if (adapter.data.isEmpty()) {
+                return "搜索已结束，未发现蓝牙设备"
+            }
+            return "搜索已结束，新增${newlyListed()}台，列表共${adapter.data.size}台"
+        }
+    }
+
+    /**
+     * Ends the previous search, whichever kind it was, before the new one starts counting down.
+     */
+    private fun beginSearch(label: String, bySdk: Boolean) {
+        stopSearch()
+        val search = DeviceSearch(label, bySdk)
+        deviceSearch = search
+        search.start()
+    }
+
+    /**
+     * Ends the running search, if any, and shows what it found. The SDK scan itself is not stopped
+     * here; its later results are ignored because no SDK search is current any more.
+     */
+    private fun stopSearch() {
+        val search = deviceSearch ?: return
+        deviceSearch = null
+        search.cancel()
+        if (!search.bySdk) {
+            closeBlueSearch()
+        }
+        binding.mResult.text = search.summary()
+    }
+
+    /**
+     * A search that feeds a hidden list is of no use, so hiding the list also ends it.
+     */
+    private fun hideDeviceList() {
+        stopSearch()
+        binding.mRecycle.visibility = View.GONE
+    }
+
+    /**
+     * Adds a device that is not listed yet. For a listed one, only a missing name is filled in.
+     */
+    private fun listDevice(found: ScanDeviceBean) {
+        val index = adapter.data.indexOfFirst { isSameDevice(it, found) }
+        if (index < 0) {
+            adapter.addData(found)
+            return
+        }
+        val listed = adapter.data[index]
+        if (listed.deviceName.isNullOrEmpty() && !found.deviceName.isNullOrEmpty()) {
+            listed.deviceName = found.deviceName
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The MAC decides when both devices have one, because watches of one model share a name.
+     */
+    private fun isSameDevice(listed: ScanDeviceBean, found: ScanDeviceBean): Boolean {
+        if (listed.deviceMac.isNullOrEmpty() || found.deviceMac.isNullOrEmpty()) {
+            return listed.deviceName == found.deviceName
+        }
+        return listed.deviceMac.equals(found.deviceMac, ignoreCase = true)
+    }
 
     /**
      * Guards run in order and the first failure shows a toast and returns, so a scan starts only
@@ -135,15 +248,38 @@
             return
         }
 
-        binding.mResult.text = "开始搜索蓝牙设备"
+        beginSearch("开始搜索蓝牙设备", false)
         // Both classic discovery and a BLE scan are started; closeBlueSearch cancels both.
         blueAdapter.startDiscovery()
         blueAdapter?.bluetoothLeScanner?.startScan(scanCallBack)
     }
 
     /**
-     * Runs on item selection and in onDestroy, and only logs on a failed guard because it is not
-     * user-initiated.
+     * Results are listed only while an SDK search is current, so the list stops growing once the
+     * search has ended even if the SDK still reports devices.
+     */
+    private fun startSdkSearch() {
+        LogUtils.d("SDK 蓝牙搜索开启！")
+        beginSearch("开始搜索蓝牙设备（SDK）", true)
+        binding.mRecycle.visibility = View.VISIBLE
+        if (YCBBlueConnectHelper.getBlueStatus(false)) {
+            YCBBlueConnectHelper.disconnect()
+        }
+        YCBBlueConnectHelper.scanBlueTooth { result ->
+            LogUtils.d("SDK蓝牙扫描设备名：${result.deviceName}；Mac地址:${result.deviceMac}")
+            if (deviceSearch?.bySdk == true) {
+                val scanDeviceBean = ScanDeviceBean()
+                scanDeviceBean.deviceName = result.deviceName
+                scanDeviceBean.deviceMac = result.deviceMac
+                scanDeviceBean.deviceRssi = result.deviceRssi
+                listDevice(scanDeviceBean)
+            }
+        }
+    }
+
+    /**
+     * Runs from stopSearch when a system search ends, and only logs on a failed guard because it
+     * is often not user-initiated.
      */
     private fun closeBlueSearch() {
         //是否有蓝牙权限  是否有蓝牙适配器  是否有蓝牙扫描仪
@@ -183,29 +319,7 @@
             }
 
             R.id.tv_six -> {
-                LogUtils.d("SDK 蓝牙搜索开启！")
-                binding.mResult.text = "开始搜索蓝牙设备（SDK）"
-                binding.mRecycle.visibility = View.VISIBLE
-                if (YCBBlueConnectHelper.getBlueStatus(false)) {
-                    YCBBlueConnectHelper.disconnect()
-                }
-                // An SDK result is appended only when no listed device has the same name.
-                YCBBlueConnectHelper.scanBlueTooth { result ->
-                    LogUtils.d("SDK蓝牙扫描设备名：${result.deviceName}；Mac地址:${result.deviceMac}")
-                    // Deduplication is by name only: a second device named like a listed one is
-                    // dropped even if its MAC differs, and two devices with null names count as
-                    // equal.
-                    val isContain = adapter.data.any {
-                        it.deviceName == result.deviceName
-                    }
-                    val scanDeviceBean = ScanDeviceBean()
-                    scanDeviceBean.deviceName = result.deviceName
-                    scanDeviceBean.deviceMac = result.deviceMac
-                    scanDeviceBean.deviceRssi = result.deviceRssi
-                    if (!isContain) {
-                        adapter.addData(scanDeviceBean)
-                    }
-                }
+                startSdkSearch()
             }
 
             R.id.tv_second -> {
@@ -215,7 +329,7 @@
                     CommonToastUtils.showToast("请先打开蓝牙！")
                     return@OnClickListener
                 }
-                binding.mRecycle.visibility = View.GONE
+                hideDeviceList()
                 // A MAC is required, so the user must tap a device from a scan before connecting.
                 if (bean == null || bean.deviceMac.isNullOrEmpty()) {
                     CommonToastUtils.showToast("请先选择需要连接的蓝牙！")
@@ -227,21 +341,21 @@
             }
 
             R.id.tv_third -> {
-                binding.mRecycle.visibility = View.GONE
+                hideDeviceList()
                 YCBManager.getDeviceInfo { _, info ->
                     updateResultText(info.toString())
                 }
             }
 
             R.id.tv_four -> {
-                binding.mRecycle.visibility = View.GONE
+                hideDeviceList()
                 // Shows the helper's connected flag next to the SDK's raw connectState value, so
                 // the two views of the link can be compared.
                 updateResultText("是否连接：${YCBBlueConnectHelper.getBlueStatus(false)};;连接状态:${YCBTClient.connectState()};;")
             }
 
             R.id.tv_five -> {
-                binding.mRecycle.visibility = View.GONE
+                hideDeviceList()
                 FactorySettingDialog(
                     this,
                     "蓝牙手表需要访问位置、蓝牙权限。"
@@ -435,7 +549,8 @@
             mLogcatProc!!.destroy()
             mLogcatProc = null
         }
-        closeBlueSearch()
+        // Also cancels the countdown, which would otherwise keep a reference to this activity.
+        stopSearch()
         super.onDestroy()
     }
 }
